Register and modify entrusts can go out with the wrong market. The stored market outlives the code it was looked up for: after typing a new code, the previous market is still sent until a reply replaces it, and an ambiguous code leaves the old name and market in place. A late reply can also fill in another code's details.

Register and modify should only go out with a market looked up for the code now typed. Otherwise warn the user, send nothing and look the code up again. An outdated name should not stay on screen. Cancelling stays as it is.

The weakness is in how exchangeType lives. Its own comment says that only a single-row code query sets it, that a query with no rows clears it, and that register and modify send it as it stands. Nothing records which code it was found for, so nothing can notice when the typed code and the stored market have parted ways.

The first way they part is plain timing. On QUERY_CODE the present lines build a BjhgCodeQuery from the text of the code field and send it, and touch nothing else. Until the answer comes, exchangeType and the name still belong to the previous code. If the answer never comes, they belong to it indefinitely.

The second way is the reply with several rows. The zero-row branch sets exchangeType to null and blanks the name, but the branch for two or more rows only shows 输入的股票代码不唯一！ and leaves both as they were. A user who dismisses that warning is looking at a new code beside an old name, with the old market ready to be sent.

The third is a single-row reply that arrives late. The present code takes the market from any such reply and writes the name and the account without asking whether the row concerns the code now in the field. There is also a small oddity nearby: exchangeType is assigned before the test for a blank name or market, so a row that is reported as 无此证券代码 has already overwritten it, while the name on screen stays.

Take an example. The user types 204001, one row comes back with market "1", and exchangeType is "1". The user then types 131810 and submits before the reply is in. Today the guard-free path uses "1" for 131810. If the reply for 131810 had two rows, the result is the same, only with a warning in between. With the new lines, typing 131810 blanks the name and forgets the market as the lookup starts, and a submit at that moment warns, sends no entrust and starts the lookup again.

A second example covers the late reply. The field holds 131810 and the answer for 204001 arrives. Today the name and market of 204001 are stored beside 131810. Under the new lines the reply's code, 204001, differs from the typed 131810, so the row is dropped without a message, and the reply for 131810 settles things when it arrives.

I considered simply setting exchangeType to null in more branches. That would cover the several-row case and the start of a lookup, but not the late reply, and not a code field that changes without a lookup, which is possible because cancel mode skips QUERY_CODE altogether. Keeping the code next to the market, in exchangeCode, answers the actual question at the moment of sending: is this market for this code? The clearing still happens, mainly so that the screen does not show a stale name.

To recognise a late reply I need the code it carries. I read stock_code from the reply body through TradePacket, a class this file already uses to read replies by field name. I expect the code query to return that field, since a product listing without its code would make little sense, but it has to be checked against a real reply: if the field were absent, no lookup would ever settle. I compare trimmed values, so padding on either side does no harm.

Counting outstanding lookups instead would avoid depending on that field, but a single lost answer would leave the count wrong for good. Treating the first reply after a query as its answer would be worse, because the reply to an earlier query would then be accepted for the later code. Matching on the code has neither problem, and repeated lookups of the same code are harmless.

The order of the tests in the single-row case matters. A row for an unknown code may well come with blank fields, its code among them, so the blank name or market test has to come first. Otherwise such a row would look like a late reply and the user would lose the 无此证券代码 warning. A negative row count still does nothing, as before. Zero-row and several-row replies cannot safely be tied to one code, so they always clear; at worst a late one forces another lookup, which is the safe direction to fail in.

The check belongs in sendPacket, because that is where every register and modify passes; EntrustConfirmListener calls sendPacket directly once the protocol is accepted. For register alone that would be too late, though: the user would read the protocol and confirm it, only to be refused. So onSubmit asks the same question before it builds the dialog, and sendPacket asks again in case a reply cleared the market in the meantime. Cancel does not take part in the check.

A refusal that only warned could leave the user stuck, for example when the reply was lost or the code was carried over from another tab. Retyping the same code to provoke a lookup is an awkward thing to ask. So the refusal starts the lookup itself, through the same helper that QUERY_CODE uses, and a second submit normally goes through. With an empty code field there is nothing to look up, and the warning asks for a code instead. Both warnings use StringUtils.showWarning, like the neighbouring ones.

The visible differences are therefore limited. The name goes blank when a lookup starts, when several rows match and when the row is blank; register and modify may be refused with a warning; and a late row no longer overwrites the fields. The three existing warning texts stay word for word. The account selection is still made only when a row is accepted, and I leave it alone when the market is cleared, because the zero-row branch leaves it alone today and nothing is sent until a new row has set it.

Tests should pin down that one matching row fills the name and lets register go out with that row's market; that two rows blank the name and block both register and modify; that a row for 204001 is ignored while 131810 is typed; and that a blank-name row still warns even when its code is blank. They should also show that register is refused before the dialog appears, that a refusal with a typed code issues exactly one fresh lookup, and that cancel is sent with no market stored at all.

@@ -2,8 +2,9 @@
  * Registers, modifies or cancels agency entrusts, switched by entrustMode, which the page's view
  * tab sets. The mode picks the list columns, the confirm text, the submit label, the list query
  * and the packet that sendPacket builds. Replies arrive in handleEvent: the capital query fills
- * the available balance, and the code query fills the name and account and stores exchangeType for
- * later register and modify packets. Entrust replies alert the user, refresh the page and send
+ * the available balance, and the code query fills the name and account and stores exchangeType
+ * together with its code; register and modify packets are sent only while that code is the one
+ * typed. Entrust replies alert the user, refresh the page and send
  * follow-up queries. Register mode first shows a protocol dialog whose confirm button starts
  * disabled.
  */
@@ -43,10 +44,14 @@
 	 */
 	protected int entrustMode=0;//0:登记委托,1:修改委托,2:取消委托
 	/**
-	 * Set only by a single-row code query and cleared when a query finds no rows; register and
-	 * modify send it as it stands.
+	 * Set only by a single-row code query for the typed code, and cleared when a lookup starts or
+	 * finds no usable single row; register and modify send it once checkMarket has passed.
 	 */
 	private String exchangeType;
+	/**
+	 * The typed code that exchangeType was looked up for; set and cleared together with it.
+	 */
+	private String exchangeCode;
 	// 泉购通弹出框
 	AlertDialog dialog;
 	
@@ -177,39 +182,75 @@
 	 */
 	private void processBjhgCodery7700(INetworkEvent msg) {
 		BjhgCodeQuery query = new BjhgCodeQuery(msg.getMessageBody());
-		// Example: one matching row fills the name and selects the account for its market; zero
-		// rows clear the name and market; two or more rows only warn and leave the fields
-		// unchanged.
+		// Example: one row for the typed code fills the name and selects the account for its
+		// market; zero rows or several rows clear the name and market and warn.
 		int row = query.getRowCount();
-		// A single row sets the name and market. Zero rows or several rows give a warning.
-		if (row >= 0) {
-			if (row == 1) {
-				// 取代码对应的交易市场
-				exchangeType = query.getExchangeType();
-				// Both the name and the market must be non-blank after trimming; otherwise the
-				// code is reported as unknown.
-				if (query.getStockName().trim().length() > 0 && exchangeType.trim().length() > 0) {
-					getEntrustPage().setFieldText(TradeField.name, query.getStockName());
-					
-					
-					// The stock account is picked by the index AccountHelper returns for the
-					// market.
-					getEntrustPage().setFieldText2(TradeField.stockaccount, AccountHelper.indexOfAccount(exchangeType));
-				} else {
-					StringUtils.showWarning("无此证券代码");
-				}
-
-			} else if (query.getRowCount() <= 0) {
-				// exchangeType is cleared here so that a register or modify packet does not carry
-				// the market of an earlier code.
-				exchangeType = null;
-				getEntrustPage().setFieldText(TradeField.name, "");
-				StringUtils.showWarning("输入的股票代码不存在！");
-			} else {
-				StringUtils.showWarning("输入的股票代码不唯一！");
-			}
-		
-		}
+		if (row == 1) {
+			// 取代码对应的交易市场
+			String replyType = query.getExchangeType();
+			// Both the name and the market must be non-blank after trimming; otherwise the code is
+			// reported as unknown. This comes first, since such a row may have a blank code too.
+			if (query.getStockName().trim().length() == 0 || replyType.trim().length() == 0) {
+				clearMarket();
+				StringUtils.showWarning("无此证券代码");
+				return;
+			}
+			// A row for another code is a late reply to an earlier lookup and is ignored.
+			String replyCode = new TradePacket(msg.getMessageBody()).getInfoByParam("stock_code");
+			String typedCode = getTypedCode();
+			if (replyCode == null || !replyCode.trim().equals(typedCode.trim())) {
+				return;
+			}
+			exchangeType = replyType;
+			exchangeCode = typedCode;
+			getEntrustPage().setFieldText(TradeField.name, query.getStockName());
+			// The stock account is picked by the index AccountHelper returns for the market.
+			getEntrustPage().setFieldText2(TradeField.stockaccount, AccountHelper.indexOfAccount(exchangeType));
+		} else if (row == 0) {
+			clearMarket();
+			StringUtils.showWarning("输入的股票代码不存在！");
+		} else if (row > 1) {
+			clearMarket();
+			StringUtils.showWarning("输入的股票代码不唯一！");
+		}
+	}
+
+	private String getTypedCode() {
+		return getEntrustPage().getFieldTextView(TradeField.code).getText().toString();
+	}
+
+	/**
+	 * Forgets the market and blanks the name, so that neither outlives the code it belongs to.
+	 */
+	private void clearMarket() {
+		exchangeType = null;
+		exchangeCode = null;
+		getEntrustPage().setFieldText(TradeField.name, "");
+	}
+
+	private void lookUpCode() {
+		clearMarket();
+		BjhgCodeQuery codeQuery = new BjhgCodeQuery();
+		codeQuery.setStockCode(getTypedCode());
+		TradeRequests.sendPacketNoPage(codeQuery, getHandler());
+	}
+
+	/**
+	 * Tells whether exchangeType belongs to the typed code. If it does not, the user is warned and
+	 * the code is looked up again, so that a later submit can go through.
+	 */
+	private boolean checkMarket() {
+		String typedCode = getTypedCode();
+		if (typedCode.trim().length() == 0) {
+			StringUtils.showWarning("请输入证券代码");
+			return false;
+		}
+		if (typedCode.equals(exchangeCode)) {
+			return true;
+		}
+		StringUtils.showWarning("证券代码尚未查询完成，请稍后再提交");
+		lookUpCode();
+		return false;
 	}
 
 	
@@ -229,9 +270,7 @@
 			if(entrustMode!=2){
 				// Cancel mode skips the lookup because its packet is built from the selected list
 				// row, not from the typed code.
-				BjhgCodeQuery codeQuery = new BjhgCodeQuery();
-				codeQuery.setStockCode(getEntrustPage().getFieldTextView(TradeField.code).getText().toString());
-				TradeRequests.sendPacketNoPage(codeQuery,getHandler());
+				lookUpCode();
 			}
 		}else if(TradeAction.VIEW_TAB_CHANGED==action){
 			//资金
@@ -272,6 +311,10 @@
      */
     @Override
     protected void sendPacket(){
+    	// Register and modify carry the market, so it must belong to the code being sent.
+    	if((entrustMode==0||entrustMode==1)&&!checkMarket()){
+    		return;
+    	}
     	// The packet is chosen by entrustMode; any mode other than 0, 1 or 2 sends nothing.
     	if(entrustMode==0){
     		//登记委托
@@ -308,8 +351,14 @@
 	
 	@Override
 	public void onSubmit() {
-		// Only register mode goes through the protocol dialog; the other modes send at once.
+		// Only register mode goes through the protocol dialog; the other modes go straight to
+		// sendPacket.
 		if (entrustMode == 0) {
+			// Checked here as well, so that the protocol is not shown for an entrust that
+			// sendPacket would refuse.
+			if (!checkMarket()) {
+				return;
+			}
 			LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.bjhg_qly_dialog, null);
 			TextView context = (TextView) layout.findViewById(R.id.bjhg_qly_content);
